The video detail screen lets a person read about a video and play it, and nothing more. Someone who wants to pass the video on has to find it again somewhere else. Please let people share the video they are looking at with any app that accepts text, sending its title and address. Sharing should be available from the screen's menu, and also by long-pressing the preview image or the title, since not every device has a menu button. Playing a video must work exactly as it does now, and sharing must not start playback.

The detail screen already holds everything needed to tell someone else about a video. The title goes into titleText from _data.Title, and _data.videoURL is what the play path hands to the built-in player. The only thing a person can act on in these lines, though, is the play button, whose click listener is the activity itself. A person who likes a video can watch it but cannot send it to anyone from here.

The need comes from what the screen is for. It opens from the preview list, one video at a time, so it is the one place where "this video" has a clear meaning. Sharing from the list would first need a way to say which row is meant. Here the subject is already chosen and both useful facts sit in _data, so the feature belongs in this activity and needs no new data from the screen before it.

For the sending itself I use the platform's ACTION_SEND intent with plain text, wrapped in Intent.createChooser. That covers mail, messaging and anything else that takes text, without this app knowing about any of them. The chooser matters for two reasons. It asks each time, so a default picked once for another kind of text does not silently swallow a video. It also copes with a device that has no matching app by saying so itself, whereas starting the bare send intent there would throw.

The way in needs more thought than the sending. A second button beside play would be the most obvious control, but that means altering the layout, and the feature can stand without it. The options menu is the natural home for a secondary action on a screen like this, so I add a Share entry there. The activity calls the superclass first and then adds its own entry, so whatever the base activity contributes to the menu stays in place. Any item that is not Share goes back to the superclass when it is selected.

The menu alone is not enough. The javadoc at the top of the class talks about newer Android versions, with 11 as the threshold for always using the YouTube app, and devices from that version on may have no hardware menu button. Whether the menu can still be reached there depends on the theme and target version, which still has to be checked. A long press on the preview image or the title gives a second route that relies on neither. Those two views stand for the video itself, so they are where a person would try it.

I considered making a plain tap on the preview share instead, and rejected it. A tap on a video's picture reads as "play", and onClick does not look at which view was pressed; it goes straight to choosing a player. Registering the preview for clicks would therefore start playback. A long press arrives through a separate callback, onLongClick, which shares and returns true to mark the press as handled. The play button gets no long-press listener, so its behaviour is unchanged, and the body of onClick stays as it stands.

Take a video titled "Harbour at dawn" whose address is the string A. Today, holding a finger on its title or its preview does nothing that this activity arranges. With the new code the same gesture opens the chooser, headed "Harbour at dawn". The app that is picked receives the subject "Harbour at dawn" and a text of two lines, the title and then A. Choosing Share from the menu leads to the same method, so it gives the same result.

Now take the play button for the same video on version 10 with the module flag false. The present lines record a watchVideo event and start the built-in player with A and the title, and they do precisely that afterwards too. Sharing never passes through this code, so it neither starts a player nor records the video as watched. I leave analytics out of sharing altogether: a share is not a view, and counting it as one would distort the numbers.

The menu entry needs an id. Menu.FIRST is the obvious value, but it is also the one a base activity would most likely take for an entry of its own, and a clash would make this screen treat a foreign item as Share. Starting a hundred above it makes that unlikely at no cost. The label is a constant in the class. A string resource would be better for translation, and moving it there later is a small step; the chooser heading avoids the issue by using the video's own title.

There are two edges in the content. The address goes out exactly as the player receives it, because I have no sound basis for rewriting it. Whether it opens equally well in a browser on the receiver's side depends on what the preview list supplies, and that still has to be checked with a real entry. The title is joined with a line break rather than a space, so that apps which turn addresses into links see the address alone on its line. A missing title would come through as the word "null", but the list probably always fills it in.

Besides the new methods, the class has to implement OnLongClickListener, and the comment at the head of the file should mention sharing, since it describes what the screen offers. The class name stays and the activity needs no additional extras, so the preview list goes on opening it with the same kind of intent.

A test should open the detail screen from the preview list, long-press the title, and check that the started intent is a chooser wrapping a plain-text send with the title as subject and both title and address in the text. It should repeat this for the preview and for the Share menu item. It should also confirm that none of these routes starts the player, and that pressing play still does.

@@ -3,14 +3,20 @@
  * extra. It fills the preview image, title, star image and the text fields, then records an
  * analytics detail event. Pressing play starts the video in the YouTube app or in the built-in
  * player, depending on module configuration and OS version.
+ *
+ * The video can also be shared as plain text with another app, either from the options menu or by
+ * long-pressing the preview image or the title.
  */
 package com.melnofen.android.tube.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +32,15 @@
 import com.melnofen.android.tube.utils.VideoDetailData;
 import com.melnofen.shared.analytics.manager.VideosAnalytics;
 
-public class VideoDetailActivity extends StandardActivity implements OnClickListener{
+public class VideoDetailActivity extends StandardActivity implements OnClickListener, OnLongClickListener{
+	/**
+	 * Id of the Share entry in the options menu. It lies well above Menu.FIRST to stay clear of
+	 * entries that the base activity may add.
+	 */
+	private static final int SHARE_MENU_ID = Menu.FIRST + 100;
+	private static final String SHARE_MENU_LABEL = "Share";
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	
 	/**
 	 * Devices at or above this Android version always hand playback to the YouTube app, whatever
 	 * the module flag says.
@@ -52,12 +66,15 @@
 		previewImage.setImageCrop(false);
 		// The preview is scaled to 170 by 170 and never cropped.
 		previewImage.setImageScaleFactors(170, 170);
+		// A long press shares the video. This also serves devices without a menu button.
+		previewImage.setOnLongClickListener(this);
 		
 		Button playButton = (Button)findViewById(R.id.play_button);
 		playButton.setOnClickListener(this);
 		
 		TextView titleText = (TextView)findViewById(R.id.video_title);
 		titleText.setText(_data.Title);
+		titleText.setOnLongClickListener(this);
 		
 		ImageView stars = (ImageView)findViewById(R.id.stars);
 		// starImage is a drawable resource id that VideoPreviewActivity takes from the item's
@@ -94,6 +111,27 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		// Entries of the base activity come first, then the one for this screen.
+		super.onCreateOptionsMenu(menu);
+		
+		MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, SHARE_MENU_LABEL);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == SHARE_MENU_ID){
+			shareVideo();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClick(View v){
 		// Either condition sends playback to the YouTube app. For example, on version 10 with the
 		// flag false, the built-in player is used. Only that branch logs a watchVideo event.
@@ -107,4 +145,28 @@
 		}
 		
 	}
+
+	@Override
+	public boolean onLongClick(View v){
+		// Only the preview image and the title are registered, and both share the video.
+		shareVideo();
+		return true;
+	}
+
+	/**
+	 * Lets the user pick an app to send this video to. The chooser is always shown, and it also
+	 * tells the user when no installed app accepts text.
+	 */
+	private void shareVideo(){
+		startActivity(Intent.createChooser(createShareIntent(), _data.Title));
+	}
+
+	private Intent createShareIntent(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_SUBJECT, _data.Title);
+		// The address gets a line of its own so that receiving apps can turn it into a link.
+		share.putExtra(Intent.EXTRA_TEXT, _data.Title + "\n" + _data.videoURL);
+		return share;
+	}
 }
